The route-view helper reads the route bounding box as coordinates by putting a decimal point into each integer. When the point would land outside the value's characters, for example a two- or three-digit value, it silently reads the raw integer as degrees. The zoom level and centre are then computed from nonsense.

Conversion should fail loudly instead, with a message naming the offending value and the bounding box it came from. An all-zero coordinate should still read as 0.

intToDouble turns an integer coordinate into degrees by inserting a '.' into its decimal string. Seven-character values get the point after two characters and eight-character values after three. Any other length keeps the bit the caller passed, which is 3 for longitudes and 2 for latitudes. The point is only appended when the loop index equals bit. If bit is not smaller than the string length, no point is ever written and Double.parseDouble reads the whole integer. A value of 12 with bit 3 becomes 12.0 degrees, and 123 with bit 3 becomes 123.0. Neither can be right for a value in these units, yet nothing signals it. RouteBase2MRoute passes such numbers straight into getLevel and getCenter, so the route opens at a wrong zoom and position with no hint why.

I want the conversion to refuse those values and say so. I do not want to guess a better placement. The digit-count rule is the file's own convention, and inventing a scale for short values would be a silent reinterpretation rather than error handling. So intToDouble checks, after the length override, whether bit lies inside the characters. If bit is negative or at least chars.length, it throws an IllegalArgumentException that names the value, the position and the character count. Zero is exempt: "0" has always parsed as 0.0, and getCenter already treats non-positive bounds by falling back to 0,0. An empty box therefore keeps its present result.

A message about one number is not enough for whoever hits it, because four corners are converted in a row. RouteBase2MRoute therefore wraps the four intToDouble calls and rethrows an IllegalArgumentException. The new message includes the whole rect and keeps the original exception as the cause. The locals become plain declarations assigned inside the try. The later code that reads maxLon, maxLat, minLon and minLat is unaffected. Rect's own toString is enough to print the box, so no new import is needed. A null rect still fails at rect.right exactly as before.

Here are the values before and after. 11639000 with bit 3 gives 116.39 both now and afterwards, and 3990000 gives 39.9 both times. 0 gives 0.0 both times. 12 with bit 3 gives 12.0 today. Afterwards it throws "Cannot convert coordinate 12: decimal point position 3 lies outside its 2 characters", wrapped by a message that begins "Route bounding box" followed by the rect. 1234 with bit 3 still gives 123.4, because the point does fall inside it. A nine-character negative such as -11639000 keeps the caller's bit and is still converted as before. This change does not alter its reading.

The caller-visible difference is that RouteBase2MRoute can now throw for bounding boxes it used to turn into a bogus view. The controller calls it when setting route info, and it probably does not catch this. Whether a softer fallback is wanted there still has to be checked. Tests should pin down three things. The 7- and 8-digit values and zero convert unchanged. A short value raises the exception with the text above. The wrapper keeps the original as its cause.

@@ -109,11 +109,17 @@
 		char [] chars = String.valueOf(lonlat).toCharArray();
 		// The digit count sets where the decimal point goes and overrides bit: 7 digits get it
 		// after 2, 8 digits after 3, so 11639000 becomes 116.39; other lengths keep the caller's
-		// bit.
+		// bit. A non-zero value whose point would fall outside its characters is rejected,
+		// because otherwise the raw integer would be read as degrees.
 		if(chars !=null && chars.length == 7) {
 			bit = 2;
 		} else if((chars.length == 8)) {
 			bit = 3;
+		}
+		if (lonlat != 0 && (bit < 0 || bit >= chars.length)) {
+			throw new IllegalArgumentException("Cannot convert coordinate " + lonlat
+					+ ": decimal point position " + bit + " lies outside its "
+					+ chars.length + " characters");
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -198,10 +204,16 @@
 		mRouteInfo.mTime = routebase.getEstimatedTime();
 		mRouteInfo.mDis = routebase.getLength();
 		// Rect right and left are read as longitudes, and bottom and top as latitudes.
-		double maxLon = intToDouble(rect.right, 3);
-		double maxLat = intToDouble(rect.bottom, 2);
-		double minLon = intToDouble(rect.left, 3);
-		double minLat = intToDouble(rect.top, 2);
+		double maxLon, maxLat, minLon, minLat;
+		try {
+			maxLon = intToDouble(rect.right, 3);
+			maxLat = intToDouble(rect.bottom, 2);
+			minLon = intToDouble(rect.left, 3);
+			minLat = intToDouble(rect.top, 2);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Route bounding box " + rect
+					+ " cannot be converted to degrees: " + e.getMessage(), e);
+		}
 		
 		final int width, height;
 		// Both sides take the smaller screen dimension, so the level is fitted to a square view.
